The editor tests only follow the happy path once: pick something, check it was stored. Several behaviours that users depend on are not checked at all. Nothing confirms that a stored choice still shows after both screens are opened again. Nothing confirms that a second pick on the same slot replaces the first, or that backing out of the item list leaves the slot untouched. Nothing confirms that editing one button leaves the other buttons' keys alone, or that switching the headset editor off clears its flag. These cases should be covered so regressions in them surface.

Today each test opens the editor for one button, walks the type dialog and the item dialog through `choose` once per slot it edits, and asserts on the keys each pick should write. The home test checks both labels, the editor's `txt_primary_action` and the main screen's `homeActionText`. The back test checks an app pick on the secondary slot and a shortcut pick on the tertiary slot. The headset test checks the switch turning on and a system action on the primary slot. Every test starts from fresh preferences and ends right after its first writes.

That leaves the editor's lifecycle and its boundaries unchecked. The main screen's label is only checked on the same `main` instance that launched the editor, so a label kept in memory would satisfy the assert even if nothing were read back from the preferences. No test picks twice on one slot, so a code key that is never overwritten, or an action string appended rather than replaced, would pass. No test leaves a dialog without picking. No test checks that the back editor stays out of the home keys, or the home editor out of the back keys. The switch is only ever turned on.

I want these cases as separate tests, because each one pins a different promise the editor makes. One larger scenario would stop at its first failure and hide the rest.

For cancelling, `choose` as it stands cannot help. It opens the type dialog, clicks the type and then goes straight on to search and click an item. If no item matches, it throws. I split out the first half into a helper that clicks the slot's row, clicks the type item, and returns the item dialog as an `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` already hands back. `choose` then uses that dialog directly, both for `getListView()` and for the `clickOnItem` on the match, rather than asking for the latest dialog again. Its behaviour stays the same: the first item whose text starts with the label wins, the looper is idled, and a missing label still throws `AssertionError("no item " + label)`. The cancel test uses the helper, calls `cancel()` on the item dialog to stand for a back press, and idles the looper. It then checks that neither `KEY_HOME_PRIMARY_ACTION` nor `KEY_HOME_PRIMARY_CODE` is present. It also checks that both labels read exactly what they read before the row was tapped. I capture those texts first instead of assuming a default label, because the placeholder text is probably a resource string that I would rather not hard-code.

I use `prefs.contains` for "nothing written" rather than `getString(..., "")`. An empty value written by mistake would still satisfy the old style of check, but it fails `contains`. This relies on opening the editor writing nothing by itself. The headset test's comment already states that the switch starts off on fresh preferences and that the write happens on toggling, so opening is read-only as far as these keys go.

For persistence, the new test picks Flashlight on the home primary slot and then replaces the `main` field with a fresh `TestApps.openMain()`. That helper probably builds and sets up a new main screen the same way `setUp` does. Reassigning the field matters because `open` clicks rows on `main`, so the editor opened afterwards comes from the new screen. The test expects `homeActionText` on the new screen to read "Flashlight", and the reopened editor's `txt_primary_action` to read "Flashlight" too. Under the present tests a main screen that only updated its label from a callback and never read the preferences on creation would pass. Under the new test it fails.

For replacement, the test picks Flashlight and then the Notes app on the same home primary slot, in the same editor. With the current expectations, the first pick leaves the action "8" and the code `TYPE_SYSTEM`. After the second pick the action must be "com.example.notes" and the code `TYPE_APP`. The main label must also stop reading "Flashlight". I deliberately do not assert the app's exact display text on the main screen. No existing test shows how an app label is rendered there, and a negative check against the old label is enough to catch a screen that refreshes only on system actions.

For isolation, the first test gains two checks after its existing asserts: `KEY_BACK_SECONDARY_ACTION` and `KEY_PLAY_PAUSE_PRIMARY_ACTION` are absent. The back test gains the mirror checks after its shortcut asserts: `KEY_HOME_PRIMARY_ACTION` and `KEY_PLAY_PAUSE_PRIMARY_ACTION` are absent. These catch an editor that resolves the slot's key from the wrong button. The headset test already guards against part of that mistake for the play-pause keys. I only use key constants the tests already reference, rather than guessing at names for other slots.

For the switch, the headset test ends by turning the switch back off and asserting that `KEY_PLAY_PAUSE_ENABLED` reads false, with true as the default. That way a missing write cannot pass by accident. I put this at the end, after the play-pause label check, so the existing sequence and its comment about turning the switch on still describe what happens first.

I considered putting the persistence and cancellation checks inside the existing tests. That would make the existing names lie about what they cover, and it would mix stored-state checks with first-pick checks. I also considered a cancel case on the type dialog instead of the item dialog. Cancelling the item dialog is the stronger case, because by then the user has already chosen a kind of target. An editor that wrote the code key as soon as the type was picked would be caught there and not by cancelling earlier.

Edge cases follow from `choose` itself. The match is a prefix test, so "Notes" in the app list still resolves to the installed Notes entry exactly as in the back test. The replacement test reuses the same handler, so it also exercises the dialogs being built a second time on one editor. After `cancel()`, the looper is idled before asserting, for the same reason `choose` idles: any work the dismissal posts has to have run already, or a late write would slip past the checks.

The file header describes `open` and `choose`. I extend it with a sentence saying that the item dialog can also be reached on its own, to back out of it, so that the comment still matches what the helpers do. No existing assertion is dropped or loosened. The existing tests keep every check and only gain the isolation asserts, and all new calls go through APIs the file already uses: Robolectric's shadows, the main looper, the dialog's list view and JUnit assertions.

@@ -4,6 +4,8 @@
  * and builds Buttons_Handler from the intent that click started, so the main screen stays alive to
  * show its own label updates. choose then walks the editor's two dialogs, type first and item
  * second. It idles the main looper so the writes and label refreshes have run before the asserts.
+ * openItems stops after the type dialog and hands back the item dialog, so a test can also leave
+ * the editor without picking anything.
  */
 package ixvalia.homebutton.remapper.buttonsremapper;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,20 +57,29 @@
     }
 
     /**
+     * Taps a slot's row, then "System action", "App" or "Shortcut", and returns the item dialog
+     * that opens next without picking from it.
+     */
+    private AlertDialog openItems(Buttons_Handler handler, int row, int type) {
+        handler.findViewById(row).performClick();
+        // The first dialog's item index picks the kind of target: 0 system action, 1 app, 2
+        // shortcut, as the tests pass it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Taps a slot's row, then "System action", "App" or "Shortcut", then the item whose text
      * starts with the given label.
      */
     private void choose(Buttons_Handler handler, int row, int type, String label) {
-        handler.findViewById(row).performClick();
-        // The first dialog's item index picks the kind of target: 0 system action, 1 app, 2
-        // shortcut, as the tests pass it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = openItems(handler, row, type);
+        ListView items = dialog.getListView();
         for (int i = 0; i < items.getCount(); i++) {
             // Matching on the start of the item text lets a label match an item with more text
             // after it; the first match in list order wins.
             if (items.getItemAtPosition(i).toString().startsWith(label)) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                shadowOf(dialog).clickOnItem(i);
                 // Idles so the work posted by the pick has run before the caller asserts.
                 shadowOf(getMainLooper()).idle();
                 return;
@@ -87,6 +99,31 @@
         assertEquals(PrefKeys.TYPE_SYSTEM, prefs.getInt(PrefKeys.KEY_HOME_PRIMARY_CODE, -1));
         assertEquals("Flashlight", ((TextView) handler.findViewById(R.id.txt_primary_action)).getText().toString());
         assertEquals("Flashlight", main.homeActionText.getText().toString());
+        // Editing the home button leaves the other buttons' keys unwritten.
+        assertFalse(prefs.contains(PrefKeys.KEY_BACK_SECONDARY_ACTION));
+        assertFalse(prefs.contains(PrefKeys.KEY_PLAY_PAUSE_PRIMARY_ACTION));
+    }
+
+    @Test
+    public void storedChoiceIsShownAgainAfterBothScreensReopen() {
+        choose(open(R.id.lay_home_btn), R.id.lay_primary_action, 0, "Flashlight");
+        // A fresh main screen has to read its label from the preferences, and an editor opened
+        // from it has to show the stored pick on the slot's row.
+        main = TestApps.openMain();
+        assertEquals("Flashlight", main.homeActionText.getText().toString());
+        Buttons_Handler reopened = open(R.id.lay_home_btn);
+        assertEquals("Flashlight", ((TextView) reopened.findViewById(R.id.txt_primary_action)).getText().toString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSlotsEarlierOne() {
+        Buttons_Handler handler = open(R.id.lay_home_btn);
+        choose(handler, R.id.lay_primary_action, 0, "Flashlight");
+        choose(handler, R.id.lay_primary_action, 1, "Notes");
+        // The app pick overwrites both the action and its type, and the main label moves on.
+        assertEquals("com.example.notes", prefs.getString(PrefKeys.KEY_HOME_PRIMARY_ACTION, ""));
+        assertEquals(PrefKeys.TYPE_APP, prefs.getInt(PrefKeys.KEY_HOME_PRIMARY_CODE, -1));
+        assertFalse("Flashlight".equals(main.homeActionText.getText().toString()));
     }
 
     @Test
@@ -102,6 +139,9 @@
         assertEquals("com.example.notes", prefs.getString(PrefKeys.KEY_BACK_TERTIARY_ACTION, ""));
         assertEquals("com.example.notes.Main", prefs.getString(PrefKeys.KEY_BACK_TERTIARY_EXTRA, ""));
         assertEquals(PrefKeys.TYPE_SHORTCUT, prefs.getInt(PrefKeys.KEY_BACK_TERTIARY_CODE, -1));
+        // Editing the back button leaves the other buttons' keys unwritten.
+        assertFalse(prefs.contains(PrefKeys.KEY_HOME_PRIMARY_ACTION));
+        assertFalse(prefs.contains(PrefKeys.KEY_PLAY_PAUSE_PRIMARY_ACTION));
     }
 
     @Test
@@ -117,5 +157,25 @@
         choose(handler, R.id.lay_primary_action, 0, "Play / pause");
         assertEquals("21", prefs.getString(PrefKeys.KEY_PLAY_PAUSE_PRIMARY_ACTION, ""));
         assertEquals("Play / pause", main.headsetActionText.getText().toString());
+
+        // Turning the switch back off writes the flag as false rather than leaving it set.
+        enabler.setChecked(false);
+        assertFalse(prefs.getBoolean(PrefKeys.KEY_PLAY_PAUSE_ENABLED, true));
+    }
+
+    @Test
+    public void cancellingTheItemListWritesNothing() {
+        Buttons_Handler handler = open(R.id.lay_home_btn);
+        TextView label = handler.findViewById(R.id.txt_primary_action);
+        String before = label.getText().toString();
+        String mainBefore = main.homeActionText.getText().toString();
+        // Backing out after the type is chosen must not store the type or any action.
+        AlertDialog items = openItems(handler, R.id.lay_primary_action, 0);
+        items.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prefs.contains(PrefKeys.KEY_HOME_PRIMARY_ACTION));
+        assertFalse(prefs.contains(PrefKeys.KEY_HOME_PRIMARY_CODE));
+        assertEquals(before, label.getText().toString());
+        assertEquals(mainBefore, main.homeActionText.getText().toString());
     }
 }
